Ad click actions break when the target's scheme doesn't match what the renderer assumes. A phone target that already reads "tel:10086" is dialled as "tel:tel:10086". A web target with no scheme can't be opened by any app, so the click only writes a log line. Click targets should work whether or not they already carry a scheme, without changing how complete targets behave.

Today `perform` builds the click intent straight from `item.getValue()`. For `EVENT_OPEN_URL` and `EVENT_DOWNLOAD` it passes `Uri.parse(value)` to `ACTION_VIEW` unchanged. For `EVENT_CALL` it always builds `Uri.parse("tel:" + value)`. Both assume a fixed shape for the value: web targets must carry their own scheme, and phone targets must never carry one. The value comes from the ad server, so either shape can arrive. A call target of "tel:10086" becomes "tel:tel:10086", and the dialer gets a malformed number. A web target that is a bare host and path has no scheme, so no activity resolves it. `startActivity` then throws, and the catch block only logs "执行广告事件失败". In both cases the user tapped an ad, tracking and `onAdClicked` already fired, and nothing useful happens.

The fix belongs in the one spot where the target becomes a `Uri`. I want a small private helper that parses the value and returns it as is when it already has a scheme. Otherwise it prepends a default prefix: "http://" for the view actions and "tel:" for the call action. I prefer this to special-casing "tel:" with a `startsWith` check in the call branch. A single rule, "keep an existing scheme, otherwise add the default", covers both branches and treats "TEL:", "https:" or any other scheme the same way. I also leave the empty-value check alone. It runs before any parsing, so an empty or missing target still ends the click silently.

Example values:
- `EVENT_CALL` with value "10086" gives "tel:10086" today and still gives "tel:10086", because `Uri.parse("10086")` has no scheme.
- `EVENT_CALL` with value "tel:10086" now keeps scheme "tel" and dials "tel:10086" instead of "tel:tel:10086".
- `EVENT_OPEN_URL` with a full "https://…" address has scheme "https" and is passed through unchanged, exactly as before.
- The same action with a bare host and path now opens as "http://" plus that value, where today the intent fails to resolve.

Uri.parse treats everything before the first colon as the scheme, which leaves one edge case. A scheme-less value that contains a colon, such as a host with a port, is still taken as having a scheme and is passed through unprefixed. That matches today's behaviour for such values, so nothing gets worse. Whitespace is not trimmed, also as today. The `FLAG_ACTIVITY_NEW_TASK` flag, the try/catch around `startActivity` and the log for unsupported event types stay as they are. The comments on the switch get a sentence each about the prefixing, so they keep describing the code.

A test should pin down the intents `perform` builds for "10086" and "tel:10086" under `EVENT_CALL`. Both must carry data "tel:10086". It should also check that a value that already has an http or https scheme reaches `ACTION_VIEW` byte for byte, and that a scheme-less web value gets the "http://" prefix for both `EVENT_OPEN_URL` and `EVENT_DOWNLOAD`.

@@ -280,15 +280,15 @@
 		Intent intent;
 		switch (item.getEvent()) {
 		// Opening a URL and downloading both just view the URI, which leaves the download to
-		// whichever app takes it.
+		// whichever app takes it. A target without a scheme is opened as http.
 		case EVENT_OPEN_URL:
 		case EVENT_DOWNLOAD:
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+			intent = new Intent(Intent.ACTION_VIEW, toUri(value, "http://"));
 			break;
 		case EVENT_CALL:
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-			// call.
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+			// call. A target that already carries a scheme such as tel: is not prefixed again.
+			intent = new Intent(Intent.ACTION_DIAL, toUri(value, "tel:"));
 			break;
 		default:
 			LogUtil.log("不支持的广告事件：" + item.getEvent());
@@ -301,6 +301,19 @@
 		} catch (Exception e) {
 			LogUtil.log("执行广告事件失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 把点击目标转换成地址：目标已带协议时原样使用，否则补上默认前缀
+	 */
+	private Uri toUri(String value, String defaultPrefix) {
+		// Uri.parse takes everything before the first colon as the scheme, so "tel:10086" or a
+		// full web address keeps its own scheme, while a bare number or host gets the prefix.
+		Uri uri = Uri.parse(value);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		return Uri.parse(defaultPrefix + value);
 	}
 
 	/**
